The sign-in and account helpers can type into and tap views on a screen, and can find a showing dialog by a view id. But a test cannot drive that dialog the same way. Typing a code into a prompt or tapping its confirm button means reaching into the dialog by hand, and that skips the click re-enabling the screen helpers do. Tapping by text only searches the activity's own window, so a dialog's buttons are never found. A dialog the app opens after background work also has to be polled by hand. Tests should be able to wait for a dialog by its text, then type and tap in it, just as they do on a screen.

Today the helpers split into two groups. The screen helpers are `type`, `tap` and `tapText`. They take an `Activity`, and `tap` and `tapText` go through the private `click`, which first calls `clicksEnabled`. That method idles the main looper and forces ButterKnife's `DebouncingOnClickListener.enabled` back to true, so a tap right after a new test's reset looper is not swallowed. On the dialog side there is only `dialogWith(int viewId)`. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that is showing and has that view.

So a test can locate a dialog but has no way to act on it. A test that gets a dialog back has to call `findViewById` and `performClick` itself. That bypasses `clicksEnabled` and can lose the click to the debounce flag. `click` is private, so a test in another file cannot reuse it.

`tapText(Activity, String)` has the same gap. It searches `a.getWindow().getDecorView()`. A dialog has its own window, so its buttons are never in that tree. Take a confirm button labelled "Confirm" that exists only in a dialog. `tapText(activity, "Confirm")` gets null back from `find` and fails with "no view shows Confirm", even though the user plainly sees the button. The same call on a dialog, or a lookup of the dialog by that text, is what the test needs.

There is also timing. `dialogWith` answers at once. Plenty of dialogs the app shows only appear after a network round trip, such as a prompt after a code check. `toast(String)` already covers the same problem for toasts by waiting with `AppDriver.waitFor` for 8000 ms and then asserting. A dialog deserves the same treatment, so the test does not hand-roll a loop and then meet a bare NullPointerException when the dialog never came.

I keep the existing names and add overloads that take a `Dialog` where the screen versions take an `Activity`. That way `type(d, id, text)`, `tap(d, id)` and `tapText(d, text)` read exactly like their screen counterparts. Separate dialog-only names would make tests harder to scan. `Dialog` and `findViewById` are already used in this class, so nothing new has to be imported. The screen overloads keep their signatures, and the calls other tests make today, such as `awaitField`, `noSim` and `thirdPartyUser`, are untouched.

For tapping by text I pull the body of the present `tapText` into a private helper that takes a root view. The activity version passes its decor view and the dialog version passes the dialog window's decor view. That keeps the assertion message "no view shows " + text the same for the activity case, and both paths go through `click`, so both re-enable ButterKnife first. The dialog version also asserts that the dialog is still showing. Tapping a dismissed dialog's views would run listeners on something the user can no longer see, which is exactly the kind of false pass these tests should avoid. `tap(Dialog, int)` asserts that the view exists before clicking. The activity `tap` does not, and I leave it as it is rather than changing what its callers get.

To find a dialog by text I mirror `dialogWith`. The new lookup walks the shown dialogs newest first, skips any that are no longer showing, and runs the existing `find` over each window's decor view. `find` already skips invisible subtrees, so a label hidden inside a dialog does not count. The waiting variant calls `AppDriver.waitFor` with the same 8000 ms `toast` uses, then looks again and asserts non-null with "no dialog shows " + text, so a timeout fails with a readable message. I guard against a null window before touching the decor view. A shown dialog normally has one, but the guard costs nothing, and a lookup called in a loop should not throw.

Some edge cases. Two stacked dialogs that show the same text resolve to the newest, which is the one on top and the one a user would tap. That matches how `dialogWith` already orders its search. A text that appears both on the screen and in a dialog is found by the dialog lookup only inside dialogs, so the activity is never mistaken for a dialog. Matching is by the exact `getText().toString()`, the same as the screen `tapText`, so a prefix or partial label does not match. That is deliberate, so tests pin the full wording.

In the worked example, a dialog shows "Enter code" with a field and a "Confirm" button. Today the test gets `dialogWith(id)` and types and clicks by hand, and `tapText(activity, "Confirm")` fails. With the new helpers, waiting on "Enter code" returns that dialog once it appears, or fails after 8000 ms with "no dialog shows Enter code". Typing into the field sets the text through `TextView.setText`, and `tapText(d, "Confirm")` idles the looper, re-enables clicks and performs the click. A test for this should show that a tap by text inside a dialog reaches the button's listener, and that a wait on text no dialog shows fails with that message.

Finally, the class comment lists what the helpers cover. I add dialogs to that list so it stays true.

@@ -37,7 +37,7 @@
 import backend.User;
 import okhttp3.RequestBody;
 
-/** The sign-in and account tests' helpers: typing, tapping, toasts, the device's SIM, the backend's users. */
+/** The sign-in and account tests' helpers: typing, tapping, toasts, dialogs, the device's SIM, the backend's users. */
 final class AuthSupport {
     private AuthSupport() {
     }
@@ -64,6 +64,11 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Types into a field of a showing dialog (e.g. a code or nickname prompt). */
+    static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
     }
 
     /**
@@ -72,6 +77,13 @@
      */
     static void tap(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** Taps a view of a showing dialog, as {@link #tap(Activity, int)} does on a screen. */
+    static void tap(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("dialog has no view " + id, v);
+        click(v);
     }
 
     private static void click(View v) {
@@ -92,7 +104,17 @@
 
     /** Taps the visible view showing this text (e.g. a title bar's right text). */
     static void tapText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        tapTextIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view of a showing dialog that shows this text (e.g. its confirm button). */
+    static void tapText(Dialog d, String text) {
+        assertTrue("dialog is not showing", d.isShowing());
+        tapTextIn(d.getWindow().getDecorView(), text);
+    }
+
+    private static void tapTextIn(View root, String text) {
+        View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         click(v);
     }
@@ -184,6 +206,26 @@
         return null;
     }
 
+    /** The newest dialog still showing that has a visible view showing this text, or null. */
+    static Dialog dialogWithText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog showing this text (one the app opens after background work) and returns it. */
+    static Dialog awaitDialog(String text) {
+        AppDriver.waitFor(() -> dialogWithText(text) != null, 8000);
+        Dialog d = dialogWithText(text);
+        assertNotNull("no dialog shows " + text, d);
+        return d;
+    }
+
     /** The login the app stored (LoginInfoUtils), or null when signed out. */
     static AccessTokenInfo storedLogin() {
         return GsonUtils.fromJson(SPUtils.getInstance().getString("access_token_info"), AccessTokenInfo.class);
